The tag layout ignores layout direction. In a right-to-left locale, or when the layout is set to RTL, the size tags still start at the left edge and fill each row rightwards. The rest of the screen mirrors, so the tags look misplaced and read in the wrong order.

Rows should start at the start edge for the resolved direction: the left edge in LTR and the right edge in RTL. Wrapping, spacing, padding, margins and item positions should stay as they are. LTR placement must not change by a single pixel.

Today onLayout keeps a running x that starts at getPaddingLeft() and grows along each row until a wrap resets it to getPaddingLeft(). It wraps when x plus the gap plus the next slot would pass r - l - getPaddingRight(). Each child's left edge is x plus lp.leftMargin. Layout direction is never consulted, so the first tag always sits at the top-left corner. In an RTL layout the surrounding views mirror and the flow layout does not. That is a placement bug in this class's own job, not a missing feature of some sibling. The tags are ordinary children added one by one with addView and tapped to select a size, so their visual order is the reading order.

The cause is that onLayout mixes two ideas in one coordinate. One is how far along the row a child is, which decides wrapping. The other is where on screen that child goes. Wrapping does not depend on direction at all. onMeasure already computes its limit as widthSize minus both paddings, and that content width is symmetric. Only the conversion from "distance from the start edge" to a left pixel coordinate depends on direction.

So I rewrite onLayout around an offset measured from the start of the content area. The wrap test becomes offset + spacing + childWidth > maxOffset, with maxOffset = (r - l) - paddingLeft - paddingRight. Only at the moment of placing the child do I turn the offset into a left coordinate. In LTR that is startPadding + offset + lp.leftMargin, with startPadding being getPaddingLeft(). In RTL it is width - startPadding - offset - lp.rightMargin - measuredWidth, with startPadding being getPaddingRight(). Top placement, the row gap and lineHeight handling keep exactly their present form.

I considered the alternative the present code invites. That would be to lay everything out LTR as now and then mirror each child's left and right about the view width afterwards. It gives the same result only when the left and right paddings and margins are equal. But it either needs a second pass over the children or computes a position only to throw it away. It also hides the point that the wrap test never depended on direction. Converting once, at placement, keeps a single loop and a single wrap test. It also makes the claim "rows break at the same children as in onMeasure" easy to check.

The LTR path must not move anything. Under the present lines x equals paddingLeft + offset. The old test x + spacing + childWidth > r - l - paddingRight rearranges to offset + spacing + childWidth > (r - l) - paddingLeft - paddingRight, which is exactly the new test. The old left was x + lp.leftMargin, which is the new startPadding + offset + lp.leftMargin. Every LTR child keeps its pixel position.

An example helps. Take a width of 360 with 16 padding on each side, spacing 28, and two tags of 120 with no margins, so the content width is 328. Under the present lines the first tag spans 16 to 136 and the second spans 164 to 284, in both directions. Under the new lines LTR is identical. In RTL the first tag gets left = 360 - 16 - 0 - 0 - 120 = 224 and spans 224 to 344. The second has offset 148 and gets left = 360 - 16 - 148 - 120 = 76, so it spans 76 to 196. That is the exact mirror of 164 to 284. A third tag of 50 needs 268 + 28 + 50 = 346 > 328, so it wraps in both directions, just as onMeasure predicts.

Margins need care. In an RTL layout, the leading side of a slot is its right side. The platform resolves start and end margins into leftMargin and rightMargin for the current direction before measuring. So in RTL the gap between the slot's start and the child is lp.rightMargin, and I subtract it from the right. childWidth still includes both margins, so advancing the offset by childWidth still puts the next child after this one's trailing margin. The comment about margins is rewritten to say that, since its "right margin" wording would be false in RTL.

Direction comes from getLayoutDirection(), which exists only from API 17. I don't know the project's minimum SDK for certain, and it is probably lower. So a small private helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before asking, and treats older platforms as LTR. That means importing android.os.Build. I deliberately do not name the helper isLayoutRtl. View has a hidden method with that exact signature. A private method of the same name in a subclass is better avoided, even though it would compile against the public stubs. Changing the direction at runtime already makes the framework request a new layout, so no extra hook is needed.

onMeasure needs no logic change, because its limit subtracts both paddings. I extend its comment so the next reader knows the limit is direction-independent on purpose. Otherwise someone might later "fix" it to use only the start padding. The file header and class javadoc both say children go left to right. That becomes false, so both now describe rows starting at the start edge.

There are edge cases. A single child wider than the content area stays alone on its row as before. In LTR it overflows past the right padding. In RTL its left coordinate goes below the left padding, which is the mirror image of the LTR overflow. GONE children are skipped before the offset moves, as now. With no visible children the loop places nothing. Click handling and selection do not change. The position passed to onItemClick is still the child index, so a caller that adds tags with addView and listens with setOnItemClickListener gets the same indices it gets today. Only where the tags appear on screen changes, and only in RTL.

A test should pin down three things. First, in LTR the child frames are unchanged for a mix of widths, margins and asymmetric padding: for example paddingLeft 10 and paddingRight 30, which distinguishes the two paddings. Second, with setLayoutDirection(LAYOUT_DIRECTION_RTL) each frame is the mirror of the LTR frame about the view width, including when a child has unequal left and right margins. Third, the row a child lands on is the same in both directions and agrees with the measured height.

@@ -1,21 +1,25 @@
 /*
  * Measures and places children in rows separated by a fixed gap, wrapping when the next child plus
- * the gap would pass the content width. onMeasure and onLayout apply the same wrap test, so the
- * measured height matches where children actually land. Both passes cast to MarginLayoutParams,
+ * the gap would pass the content width. Rows start at the start edge of the resolved layout
+ * direction: the left edge normally, the right edge in a right-to-left layout. onMeasure and
+ * onLayout apply the same wrap test, which does not depend on the direction, so the measured
+ * height matches where children actually land. Both passes cast to MarginLayoutParams,
  * which the generate and check overrides guarantee. addView gives each child its own click
  * listener, and that listener drives the single selection.
  */
 package com.example.lenovo.medicinechildproject.flowlayout;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局
- * Lays its children out left to right and wraps to a new row when a row is full (e.g. the size tags
- * of a product). Tapping a child selects it (setSelected(true), all others false) and reports its
+ * Lays its children out from the start edge, left to right or right to left depending on the
+ * layout direction, and wraps to a new row when a row is full (e.g. the size tags of a product).
+ * Tapping a child selects it (setSelected(true), all others false) and reports its
  * index to the OnItemClickListener.
  */
 public class AutoFlowLayout extends ViewGroup {
@@ -73,7 +77,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // With an UNSPECIFIED width there is no limit, so all children stay on one row.
+        // With an UNSPECIFIED width there is no limit, so all children stay on one row. Both
+        // paddings come off the width whichever edge rows start from, so this limit is the same in
+        // left-to-right and right-to-left layouts.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
@@ -125,11 +131,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is measured in the view's own coordinates from paddingLeft, which is the
-        // same content width onMeasure tests against, so rows break at the same children in both
-        // passes.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Children are placed by their offset from the start edge of the content area: the left
+        // edge normally, the right edge in a right-to-left layout. The content width is the same
+        // in both directions and equals the one onMeasure tests against, so rows break at the same
+        // children in both passes.
+        boolean rtl = isRightToLeft();
+        int width = r - l;
+        int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        int maxOffset = width - getPaddingLeft() - getPaddingRight();
+        int offset = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean firstInLine = true;
@@ -141,24 +151,40 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!firstInLine && x + spacing + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (!firstInLine && offset + spacing + childWidth > maxOffset) {
+                offset = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
                 firstInLine = true;
             }
             if (!firstInLine) {
-                x += spacing;
-            }
-            // Margins offset the child inside its slot. childWidth includes those margins, so the
-            // next child starts after this one's right margin.
-            int left = x + lp.leftMargin;
+                offset += spacing;
+            }
+            // Margins offset the child inside its slot. Start and end margins are already resolved
+            // into left and right for the current direction, so the leading margin is leftMargin
+            // in a left-to-right layout and rightMargin in a right-to-left one. childWidth includes
+            // both margins, so the next child starts after this one's trailing margin.
+            int left;
+            if (rtl) {
+                left = width - startPadding - offset - lp.rightMargin - child.getMeasuredWidth();
+            } else {
+                left = startPadding + offset + lp.leftMargin;
+            }
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            offset += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             firstInLine = false;
         }
+    }
+
+    /**
+     * Whether rows start at the right edge. Layout direction exists from API 17 on; older
+     * platforms always lay out left to right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
